The picture check only looks closely at the first address the star receives. The second address (file2) is only checked for being in the server's store. It could hold bytes that are no picture, or that the app can't fetch, and the test would still pass. Both addresses should be fetched and show the picture that was sent.

The picture part of the test picks a 400 by 400 picture of one colour, rgb(200, 40, 160), and waits until the star's conversation ends with a message of type "picture". For the "file1" attribute it does four things. It checks the address starts with the upload path, fetches it, compares the fetched bytes with the server's store, and decodes the bytes to check pixel (5, 5) against the colour within 12. For "file2" it only checks that `data.getFile` returns something. A second address pointing at empty bytes, at bytes that do not decode, or at a file the app cannot fetch would all pass.

I want the same check on both addresses, so I am moving the decode-and-compare logic into a small helper that takes the expected colour and the bytes. It asserts the bytes are present, that they decode to a bitmap, and that a corner pixel is within 12 of the colour. This beats copying the three-term colour sum a second time. The colour also becomes a local passed to `AppRun.picture`, so the picture that is made and the colour being checked cannot drift apart.

The second address is probably a smaller copy, so I do not assume its size. The helper reads pixel (5, 5) but clamps it to the bitmap's width and height. For the 400 by 400 first file it still reads (5, 5) exactly, so that check is no looser. For a second copy smaller than six pixels it reads the last pixel instead of throwing. A picture of one colour keeps that colour when scaled, so the limit of 12 still holds.

I also fetch the second address and compare its bytes with the store, as is already done for the first. This assumes the stub serves it the same way it serves the first file, which is probably so, since both come from the same upload. I add no path-prefix assertion for "file2", because nothing here shows where it is stored.

As an example, if file2 stored a valid picture of rgb(200, 40, 160), the test passes both now and after the change. If it stored a few bytes of text, it passes now and would fail after the change with "the bytes are no picture". If file2 were missing entirely, the old `assertNotNull` failed with no message; now the failure says "the star received no second address".

@@ -109,7 +109,8 @@
         // a picture from the album (更多 is still open), cropped, sent: uploaded, then named with faceid 171
         AppRun.click(chat, R.id.btn_take_picture);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        run.pickPicture(chat, AppRun.picture("chat.png", 400, 400, Color.rgb(200, 40, 160)));
+        int colour = Color.rgb(200, 40, 160);
+        run.pickPicture(chat, AppRun.picture("chat.png", 400, 400, colour));
         EMMessage[] received = new EMMessage[1];
         run.runUntil(() -> (received[0] = lastPicture(star.userid, fan.userid)) != null);
         assertNotNull("the star received no picture", received[0]);
@@ -119,10 +120,12 @@
         byte[] bytes = data.getFile(url);
         assertNotNull(bytes);
         assertArrayEquals(bytes, AppRun.fetch(url));
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int kept = picture.getPixel(5, 5);
-        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - 200) + Math.abs(Color.green(kept) - 40) + Math.abs(Color.blue(kept) - 160) < 12);
-        assertNotNull(data.getFile(received[0].getStringAttribute("file2", null)));
+        assertPictureOf(colour, bytes);
+        String second = received[0].getStringAttribute("file2", null);
+        assertNotNull("the star received no second address", second);
+        byte[] secondBytes = data.getFile(second);
+        assertPictureOf(colour, secondBytes);
+        assertArrayEquals(secondBytes, AppRun.fetch(second));
 
         // the chat shows it from its address
         String path = url.substring(ServerData.FILE_URL.length());
@@ -136,6 +139,17 @@
         com.easemob.chat.EMConversation c = EMChatManager.getInstance().getConversationOf(user, from);
         EMMessage last = c == null ? null : c.getLastMessage();
         return last != null && "picture".equals(last.getStringAttribute("type", null)) ? last : null;
+    }
+
+    /** Asserts that the bytes are a picture whose corner keeps the colour it was made in. */
+    private static void assertPictureOf(int colour, byte[] bytes)
+    {
+        assertNotNull("no picture bytes", bytes);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the bytes are no picture", picture);
+        int kept = picture.getPixel(Math.min(5, picture.getWidth() - 1), Math.min(5, picture.getHeight() - 1));
+        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - Color.red(colour)) + Math.abs(Color.green(kept) - Color.green(colour))
+                + Math.abs(Color.blue(kept) - Color.blue(colour)) < 12);
     }
 
     /** Signs the seed fan in and opens Star One's page from his followed stars (我的 > 关注 > her row). */
